The MCU binding manager forwards whatever arguments it is given straight to the remote service. A null or empty byte payload for the CAN and transmission calls, a negative delay or dormancy time, or an upgrade path that is blank, relative or names a directory all cross the binder as they are, and the service decides what to do with them. A null payload may even come back as an unchecked exception. Wanted: these clearly invalid arguments are refused locally with a log line, and the caller gets the class's usual false. Valid arguments must behave exactly as today.

Every remote wrapper in this class has the same shape. It checks `isAvailable()` and `remoteService`, calls the matching method on the service, catches `RemoteException`, logs it, and falls back to false, or to -1 for the int queries. None of the wrappers looks at its arguments. The doc comments say so openly: the byte array for `canConfigureData` is "passed to the service unchanged" with "no length or null check", and `mcuSystemUpgrade` sends the path "only as a string". The delay and dormancy time setters forward their ints with no comment on their range at all.

So the service is the only thing that ever judges these arguments. For some of them, the values that can arrive there are plainly wrong. A null `byte[]` travels over AIDL as a null array. The service then either handles null itself or fails on it. The binder layer probably carries some unchecked exceptions, such as NullPointerException, back to the calling process. The wrappers only catch `RemoteException`, so a null payload could probably reach the caller as an exception instead of the false that every other failure produces. An empty array cannot fail in that way, but it carries nothing for the MCU to configure or distribute, so sending it is a wasted round trip whose outcome depends on how the service happens to read a zero length.

The two pairs of time arguments, `androidTime`/`lianYTime` in `mcuControlDelayTime` and `timeOne`/`timeTwo` in `configDormancyStatusTime`, are durations by name. A negative duration has no meaning as a delay. The likeliest source of one is a caller's arithmetic gone wrong, for example subtracting in the wrong order. Zero is a different matter: "no delay" is a plausible setting, so I allow it.

The upgrade path is interpreted in another process. That process probably has a different working directory from the caller, so a relative path is ambiguous at best. An empty or whitespace-only string names nothing. A path that is a directory cannot be an upgrade image. All three are mistakes the caller can make and that this side can detect without guessing.

The callers of this class matter here. The CAN, car, system, key and radio managers call these wrappers and return the boolean straight through, for example `canConfigureData(data)` and `canDataDistribution(data)` in the CAN manager. Whatever I do has to keep that boolean contract. Throwing `IllegalArgumentException` would be the textbook answer, but it would hand those managers a new exception path that they have never had to deal with. It would also break the promise the class makes in its comments, that failures show up as false. So a refused argument returns false and writes a warning that names the method and the reason. The caller still gets the same value as for every other failure, and the log says why.

I check the arguments before the `isAvailable()` test. The result is false either way when the service is not bound. The order only decides which reason a reader finds in the log. An invalid argument is a fault of the caller whether or not the service is up, so it is the more useful thing to report, and it keeps the binder call from happening at all.

Two small private helpers keep the wrappers readable. `isValidPayload(method, data)` refuses null and zero-length arrays. `isValidTime(method, name, value)` refuses negatives. They take the method name, and the argument name for the times, only to build the log text, because one generic message would not tell a reader which of the two delays was wrong. A third helper, `isValidUpgradePath`, serves `mcuSystemUpgrade` alone. I make them instance methods, not static ones, because `TAG` comes from the base class and I would rather not assume anything about how it is declared there.

The path check is where I hold back on purpose. The tempting move is to test that the file exists and is readable. That would be wrong here, because the service runs in its own process with its own permissions. An image under a directory that the service can read but this app cannot would then fail `exists()` or `canRead()` on this side, and a valid upgrade would be blocked. So I refuse only what is certain from this side: null, blank after trimming, not absolute by `File.isAbsolute()`, and `isDirectory()` returning true. A true from `isDirectory()` means the path really is a directory. A false proves nothing, and that is fine because a false passes the check. An absolute path to a file that does not exist from this process's view still goes to the service as before. The path itself is forwarded untrimmed, exactly as the caller gave it. Using `File` needs an import of `java.io.File`.

For `distributeTransmissionData`, only `data` is checked. The comment says the class gives `type` no meaning, and that stays true. I extend that comment to say that `data` must now be non-null and non-empty.

Some comments become false or incomplete and need to be mended. The shared comment above the wrappers says false covers three indistinguishable cases. With this change it covers a fourth for the wrappers that check their arguments: an argument refused before the call. The inline comment in `canConfigureData` about "no length or null check" is simply wrong after this. The `mcuSystemUpgrade` doc should say what is checked and make clear that existence is still left to the service. The doc comments on the two time setters should state that negatives are refused and zero is allowed. The int-returning radio queries and the parameterless queries take no arguments to validate, so they stay as they are. The other int setters, such as fan, mute, amp, band and frequency, carry codes whose valid ranges this class does not know, so I leave them alone too and do not invent limits.

Two examples show the difference. Take `canConfigureData(new byte[0])` with the service bound. Today the empty array goes to the service, and the caller gets whatever the service answers. With the change, the service is never called, the log shows "canConfigureData rejected: data is empty", and the caller gets false. Take `mcuControlDelayTime(-5, 30)`. Today -5 reaches the MCU as the Android delay. With the change, the result is false and the log shows "mcuControlDelayTime rejected: androidTime is negative (-5)". Meanwhile `mcuControlDelayTime(0, 30)` is forwarded unchanged, as it is today.

For the path, `mcuSystemUpgrade("update/mcu.bin")` is sent today as written. Now it is refused with "mcuSystemUpgrade rejected: path is not absolute update/mcu.bin". `mcuSystemUpgrade("/")` is refused as a directory. `mcuSystemUpgrade("/sdcard/mcu.bin")` is forwarded whether or not this process can see the file.

A test should pin the boundaries. A null array and a zero-length array return false for all three payload wrappers, and a one-byte array reaches the service unchanged. For each time argument on its own, -1 is refused and 0 is forwarded, and the two arguments are checked independently, so a negative second value is refused even when the first is valid. For the path: null, "", and "   " are refused; a relative path and an existing directory are refused; and an absolute path to a missing file is still forwarded. A mocked `remoteService` should record no call at all in the refused cases. That no-call check is what shows the check happens before the binder is touched, not after.

@@ -23,6 +23,8 @@
 import com.gartelio.sdk.mcu.system.McuSystemObserver;
 import com.gartelio.sdk.radio.RadioObserver;
 import com.gartelio.sdk.system.property.AutoSystemProperties;
+
+import java.io.File;
 
 /**
  * Binding manager for the MCU (power) service, shared by the radio, MCU system, key, car and CAN
@@ -174,15 +176,48 @@
     }
 
     /**
+     * Checks a byte payload before it is handed to the service. A null array would reach the
+     * service as null and an empty one carries nothing for the MCU to act on, so both are refused
+     * locally. method only names the caller in the log line.
+     */
+    private boolean isValidPayload(String method, byte[] data) {
+        if (null == data) {
+            Log.w(TAG, method + " rejected: data is null");
+            return false;
+        }
+        if (data.length == 0) {
+            Log.w(TAG, method + " rejected: data is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a delay or time argument. These are durations, so a negative value is refused
+     * locally; zero is passed on. method and name only label the log line.
+     */
+    private boolean isValidTime(String method, String name, int value) {
+        if (value < 0) {
+            Log.w(TAG, method + " rejected: " + name + " is negative (" + value + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * All the remote wrappers from here on share one pattern. true means the service itself
-     * returned true. false covers three cases that callers cannot tell apart: not available,
+     * returned true. false covers four cases that callers cannot tell apart: an argument refused
+     * before the call (for the wrappers that check their arguments), not available,
      * remoteService null, or a RemoteException.
      */
     public boolean canConfigureData(byte[] data) {
-        if (isAvailable() && null != remoteService) {
-            try {
-                // The byte array is passed to the service unchanged. No length or null check is
-                // done here.
+        if (!isValidPayload("canConfigureData", data)) {
+            return false;
+        }
+        if (isAvailable() && null != remoteService) {
+            try {
+                // The byte array is passed to the service unchanged once it is known to be
+                // non-null and non-empty.
                 return remoteService.canConfigureData(data);
             } catch (RemoteException e) {
                 // Logged with the method name. Execution then falls through to the shared false
@@ -194,6 +229,9 @@
     }
 
     public boolean canDataDistribution(byte[] data) {
+        if (!isValidPayload("canDataDistribution", data)) {
+            return false;
+        }
         if (isAvailable() && null != remoteService) {
             try {
                 return remoteService.canDataDistribution(data);
@@ -206,9 +244,12 @@
 
     /**
      * type and data are forwarded together and unchanged; this class gives no meaning to type
-     * values.
+     * values. data must still be non-null and non-empty, as for canConfigureData.
      */
     public boolean distributeTransmissionData(int type, byte[] data) {
+        if (!isValidPayload("distributeTransmissionData", data)) {
+            return false;
+        }
         if (isAvailable() && null != remoteService) {
             try {
                 return remoteService.distributeTransmissionData(type, data);
@@ -421,9 +462,14 @@
 
     /**
      * The two delays go to the service in this order, androidTime first and then lianYTime.
-     * Swapping the arguments would swap the two settings.
+     * Swapping the arguments would swap the two settings. Neither delay may be negative; zero is
+     * allowed.
      */
     public boolean mcuControlDelayTime(int androidTime, int lianYTime) {
+        if (!isValidTime("mcuControlDelayTime", "androidTime", androidTime)
+                || !isValidTime("mcuControlDelayTime", "lianYTime", lianYTime)) {
+            return false;
+        }
         if (isAvailable() && null != remoteService) {
             try {
                 return remoteService.mcuControlDelayTime(androidTime, lianYTime);
@@ -446,10 +492,35 @@
     }
 
     /**
-     * The path is sent only as a string. Nothing here checks that the file exists before the
-     * request is made.
+     * Refuses upgrade paths that cannot name an image for the service: null, blank, relative (the
+     * service resolves paths in its own process) or an existing directory. Existence and
+     * readability are not checked, since the service may see files this process cannot.
+     */
+    private boolean isValidUpgradePath(String path) {
+        if (null == path || path.trim().isEmpty()) {
+            Log.w(TAG, "mcuSystemUpgrade rejected: path is empty");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            Log.w(TAG, "mcuSystemUpgrade rejected: path is not absolute " + path);
+            return false;
+        }
+        if (file.isDirectory()) {
+            Log.w(TAG, "mcuSystemUpgrade rejected: path is a directory " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The path is sent only as a string, unchanged, once isValidUpgradePath accepts it. Whether
+     * the file exists is still left to the service.
      */
     public boolean mcuSystemUpgrade(String path) {
+        if (!isValidUpgradePath(path)) {
+            return false;
+        }
         if (isAvailable() && null != remoteService) {
             try {
                 return remoteService.mcuSystemUpgrade(path);
@@ -520,9 +591,14 @@
     }
 
     /**
-     * timeOne and timeTwo keep their order across the call, as in mcuControlDelayTime.
+     * timeOne and timeTwo keep their order across the call, as in mcuControlDelayTime. Neither
+     * may be negative; zero is allowed.
      */
     public boolean configDormancyStatusTime(int timeOne, int timeTwo) {
+        if (!isValidTime("configDormancyStatusTime", "timeOne", timeOne)
+                || !isValidTime("configDormancyStatusTime", "timeTwo", timeTwo)) {
+            return false;
+        }
         if (isAvailable() && null != remoteService) {
             try {
                 return remoteService.configDormancyStatusTime(timeOne, timeTwo);
